When a day cell is bound, the schedule's checked flag can disagree with the selection the cell ends up with, and nothing records it. Make such disagreements diagnosable from the debug log, with the flags involved, without changing selection behaviour or adding output by default.

In setDescription the selected state is written twice. The schedule's isChecked() value goes in first, then setSelected(days.isSelected() && days.isCurrentMonth()) replaces it unconditionally. If the two sources differ, the second wins and the first vanishes without a trace. Someone asking why a day with a checked schedule looks unselected cannot tell whether the description was not selected or the day fell outside the current month.

I want to keep that precedence, since it decides what users see, and only make the conflict observable. Dropping the first setSelected call would tidy the code but would not tell anyone that the data disagrees. Logging every binding would bury the interesting cases: MonthAdapter calls setDescription on the children of a week row, so a month produces many calls. I therefore compare the checked flag with isSelected() after all the state has been applied, and write one line only when they differ. The line carries the day value, both input flags, the month flag and the result, which is enough to see which condition decided it.

Take a day with value "14", a checked schedule, an unselected description and the current month. Today the cell goes to selected, then to unselected, and nothing is written. With debug logging on for the DayView tag, it still ends unselected, and the log reads "Day 14: schedule checked=true, description selected=false, current month=true, cell selected=false". A day whose schedule is checked and whose description is selected in the current month stays silent.

A checked schedule on a day outside the current month is also reported. That may well be legitimate, which is why this is a debug message and not a warning, and why current month is part of the text. A description without a schedule has nothing to compare and is skipped. The Log.isLoggable check comes first, so with Android's default level no message is built. A test should pin down the final selected state for each flag combination, and that only disagreeing combinations produce a line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ru.garnetix.beauty.business.Beauty;
@@ -20,6 +21,8 @@
 import ru.garnetix.beauty.business.utils.CalendarPalette;
 
 public class DayView extends View {
+
+    private static final String TAG = "DayView";
 
     /**
      * Pixel offsets below are multiples of this; at density 2 the scheduled day number is drawn at
@@ -263,5 +266,23 @@
         setToday(days.isToday());
         setHasSchedule(days.hasSchedule());
         setEnabled(days.isCurrentMonth());
+        logSelectionMismatch(days);
+    }
+
+    /**
+     * Reports a cell whose final selected state differs from its schedule's checked flag. Silent
+     * unless debug logging is enabled for the tag, because this runs for every bound cell.
+     */
+    private void logSelectionMismatch(DayDescription days) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || days.getSchedule() == null) {
+            return;
+        }
+        boolean checked = days.getSchedule().isChecked();
+        if (checked != isSelected()) {
+            Log.d(TAG, "Day " + days.getValue() + ": schedule checked=" + checked
+                    + ", description selected=" + days.isSelected()
+                    + ", current month=" + days.isCurrentMonth()
+                    + ", cell selected=" + isSelected());
+        }
     }
 }
